When the app asks for a Wi-Fi network with a prefix, glob or regex SSID pattern, "wifi join" connects the phone to the raw pattern text, such as "LD_", instead of a real network. It also always reports 2437 MHz, even if the scan showed that network on another frequency. The join should pick the strongest network in the current scan whose SSID matches the request and report that network's SSID and frequency. A non-literal request that matches nothing should be reported unavailable. A literal request with no scan entry should keep joining at 2437 MHz as it does now.

Today `join` goes through the pending network callbacks it copies out of the shadow connectivity manager. For each one not yet answered whose request carries a `WifiNetworkSpecifier`, it either calls `onUnavailable` for "wifi join fail" or makes a shadow network, marks it as Wi-Fi and calls `connected(specifier.ssidPatternMatcher.getPath(), 2437)` before `onAvailable`. So the connection info always holds the pattern's path at 2437 MHz. Nothing else about the request or the scan list plays any part.

That works only for a literal SSID request with a network on channel 6. A `WifiNetworkSpecifier` can also carry a prefix, simple glob or regex pattern. An app that looks for devices by a name prefix, which the "LD_" scan entries suggest, would see the phone "join" a network whose SSID is the bare prefix. No real phone could do that, and an app that reads `WifiInfo` after `onAvailable` sees the wrong SSID. The hard-coded 2437 also ignores the frequency the script gave in "wifi scan". After "wifi scan Home_5G@5180" and a join, the app reads 2437 for a 5 GHz network.

The fix is to resolve the request against the current scan list. I add a small helper that reads `wifiManager().getScanResults()` and keeps each result whose SSID matches the specifier's `PatternMatcher` through its public `match` method. It returns the one with the highest `level`. `scan` gives earlier tokens stronger levels (-40, -45, ...), so on equal names the first token wins, and duplicates such as the two "Home" entries in the tests resolve to the earlier one. Strict greater-than keeps the first on a tie. The helper returns null when the list is null or empty, since the shadow list may not be set before the first "wifi scan".

The join then takes the SSID and frequency from that result. When nothing matches, the outcome depends on the pattern type. For `PatternMatcher.PATTERN_LITERAL` I keep today's behaviour, the path at 2437. The path is the exact SSID then, and scripts that join without scanning first still get what they get now. For any other pattern with no match there is no network to join, so the callback gets `onUnavailable`, as with "wifi join fail". I thought about failing literal requests with no scan entry as well, which would be more realistic. But that would change results for callers that run `join(true)` without a matching scan, and the task leaves that alone.

I also thought about matching the specifier's BSSID pattern. That field is a pair of `MacAddress` values with a mask, and every scan result gets a generated BSSID anyway, so it adds machinery without fixing anything a script can show. I leave it out and keep the change to the SSID, which is what is wrong today.

Order matters in a few places. `ANSWERED.add` still runs before anything else, so a request that ends unavailable because nothing matched is recorded as answered, just like a failed one. The comment there already says a failed request counts as answered, and I extend it to cover this case. The network id is only taken after the unavailable check, so `nextNetId` still grows only on a successful join. The capability setup and the `connected` call still come before `onAvailable`, so the callback still sees the Wi-Fi transport and the new SSID.

Two examples. First, with "wifi scan LD_A1 LD_B2" and a pending request with prefix pattern "LD_": the old code calls `connected("LD_", 2437)`. The new code calls `connected("LD_A1", 2437)`, because LD_A1 has level -40 against -45 for LD_B2. Second, with "wifi scan Home Home_5G@5180" and a literal request for "Home_5G": the old code reports Home_5G at 2437 and the new code at 5180. A literal "Home" request with an empty scan list still gives "Home" at 2437. A prefix "MOWER" request with no matching scan entry now gets `onUnavailable` and no new network id.

The `ScanResult` SSIDs that `scan` stores are unquoted, and `PatternMatcher` matches against the unquoted SSID, so the two compare directly. The helper skips null SSIDs to be safe. A bare "[WPA2-PSK-CCMP]" token gives an empty SSID. A literal pattern never matches it unless it asks for the empty name, and ".*" would. That is the right answer for a hidden network.

The class comments describe "wifi join" as joining "each requested SSID" and the top comment says join marks "its SSID" as connected, so both need to say that the strongest matching scanned network is joined. The new helper needs an import of `android.os.PatternMatcher` for the parameter type and the `PATTERN_LITERAL` constant.

A test should pin down four cases. A prefix request picks the stronger of two matching scan entries. A literal request takes the scanned frequency. A literal request with no scan entry still joins at 2437. A non-literal request with no match gets `onUnavailable` and stays answered on a second "wifi join".

@@ -3,7 +3,9 @@
  * ConnectivityManager from script words. step reads the second word and calls connected, scan or
  * join. connected installs a new WifiInfo, and scan replaces the whole scan list. join answers
  * pending network requests that carry a WifiNetworkSpecifier: it either reports them unavailable,
- * or creates a shadow Wi-Fi network, marks its SSID as connected and calls onAvailable. The static
+ * or creates a shadow Wi-Fi network, marks the strongest scanned network matching the requested
+ * SSID pattern as connected (a literal SSID with no scan entry joins at 2437 MHz, any other pattern
+ * with no match is unavailable) and calls onAvailable. The static
  * ANSWERED set and nextNetId are shared across calls, so each callback is answered at most once
  * and each joined network gets a new id.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
+import android.os.PatternMatcher;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -40,7 +43,9 @@
  * The phone's Wi-Fi for the script, through Robolectric's Wi-Fi and connectivity shadows:
  * "wifi connected SSID FREQ", "wifi scan SSID[capabilities]@FREQ ..." (capabilities and frequency
  * optional, e.g. Home[WPA2-PSK-CCMP]@5180), "wifi join" (the user accepts the pending network
- * requests: the phone joins each requested SSID) and "wifi join fail" (they are unavailable).
+ * requests: the phone joins the strongest scanned network matching each requested SSID pattern,
+ * or the literal SSID itself at 2437 MHz when nothing was scanned for it) and "wifi join fail"
+ * (they are unavailable).
  */
 public class WifiOs {
     /**
@@ -123,11 +128,17 @@
         for (Map.Entry<ConnectivityManager.NetworkCallback, Object> entry : pending.entrySet()) {
             NetworkRequest request = ReflectionHelpers.getField(entry.getValue(), "request");
             // Requests without a WifiNetworkSpecifier are left alone. The add happens before the
-            // availability check, so a failed request is also recorded as answered.
+            // availability check, so a failed request, or one that nothing in the scan matches,
+            // is also recorded as answered.
             if (!(request.getNetworkSpecifier() instanceof WifiNetworkSpecifier) || !ANSWERED.add(entry.getKey())) {
                 continue;
             }
-            if (!available) {
+            WifiNetworkSpecifier specifier = (WifiNetworkSpecifier) request.getNetworkSpecifier();
+            ScanResult target = available ? strongestMatch(specifier.ssidPatternMatcher) : null;
+            // A prefix, glob or regex pattern names no network by itself, so without a matching
+            // scan result there is nothing to join. A literal SSID can still be joined directly.
+            if (!available || (target == null
+                    && specifier.ssidPatternMatcher.getType() != PatternMatcher.PATTERN_LITERAL)) {
                 entry.getKey().onUnavailable();
                 continue;
             }
@@ -138,10 +149,32 @@
             // already sees it when it queries the network.
             shadowOf(cm).setNetworkCapabilities(network,
                     new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build());
-            // The joined SSID is the path of the specifier's SSID pattern. The connection info
-            // switches to it at 2437 MHz before the callback fires.
-            connected(((WifiNetworkSpecifier) request.getNetworkSpecifier()).ssidPatternMatcher.getPath(), 2437);
+            // The joined SSID and frequency come from the strongest matching scan result. A
+            // literal pattern with no scan entry joins its own path at 2437 MHz. The connection
+            // info switches to it before the callback fires.
+            String ssid = target != null ? target.SSID : specifier.ssidPatternMatcher.getPath();
+            int frequency = target != null ? target.frequency : 2437;
+            connected(ssid, frequency);
             entry.getKey().onAvailable(network);
         }
     }
+
+    /**
+     * The scan result with the highest level whose SSID matches the pattern, or null if none
+     * does. On equal levels the earlier result wins.
+     */
+    private static ScanResult strongestMatch(PatternMatcher ssidPattern) {
+        List<ScanResult> results = wifiManager().getScanResults();
+        if (results == null) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : results) {
+            if (result.SSID != null && ssidPattern.match(result.SSID)
+                    && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
